The wizard definition keeps a selected component index next to its component list, but nothing keeps the two in step. The only editing route is the raw list from getComponents, so inserting, removing or reordering components silently leaves the index on the wrong component or past the end. Loading has the same flaw: entries without a clazz are dropped and later components move up, but the stored index is applied unchanged. The wizard needs positional editing of its components, plus a way to read or set the selected component. The selection must survive both edits and loading.

The class holds an ordered list of ComponentDef entries in comps and a separate int compIndex that names the selected one. Only two operations touch the list: addComponentDef appends, and getComponents hands out the list itself. The index has a plain getter and setter that accept any int. Nothing ties the index to the list, so any change to the order or length through the raw list leaves compIndex on whatever now sits at that number.

That matters because the wizard is an editing model. Components get added, removed and rearranged while the user works, and the selected index says which one is on screen. Some callers already take the raw list from getComponents and work on it directly. Without help from the class, every such caller has to repeat the shifting arithmetic.

Loading has the same problem in another form. In parse, an array entry whose clazz is missing adds nothing to the list, and the existing comment says the components after it move up one position. The index is then read with optInt and set as it stands. Take comps of a TableDef entry, an empty object and a ChartDef entry, with compIndex 2. Today the list holds two components and the index is 2, which names no slot, although the stored data clearly meant the chart. With compIndex 1, today's result selects the chart even though the entry the client meant was the one that got dropped.

The fix for editing is a set of positional methods that change the list and adjust compIndex in the same call. The methods are getComponentCount, getComponent, insertComponentDef, removeComponentDef, moveComponentDef and replaceComponentDef. For selection there are hasSelectedComponent, getSelectedComponent and selectComponent. I keep getComponents returning the live list. Callers take it and expect to see later JSON reflect their changes, and the existing comment promises exactly that. Wrapping it as unmodifiable would break them. Only the comment changes, to say that direct changes do not move the index and the positional methods do.

I also leave addComponentDef as it is. Appending never moves an existing slot, so the index needs no adjustment. Making it select the new component would change what current callers get.

The adjustment rules follow from where each slot ends up. Inserting at position p pushes every slot at p or later up by one, so a selection at p or above increments. Removing slot p pulls later slots down, so a selection above p decrements. If p itself was selected, the selection becomes -1, the same value the field starts with. A move from f to t is a removal at f followed by an insertion at t. The selected component follows to t if it was the one moved. Otherwise it shifts down by one when it lay in (f, t] for a forward move, and up by one when it lay in [t, f) for a backward move. For a list A, B, C, D with C selected at 2, moving 0 to 2 gives B, C, A, D, and the rule takes the index from 2 to 1, where C now is. Moving 3 to 1 with B selected at 1 gives A, D, B, C, and the index becomes 2. Replacing a slot keeps its position, so the index stays where it is.

The adjustments only apply when the index names a real slot, meaning it is from 0 up to but not including the size. setComponentIndex still accepts any value, and parse can produce an index past the end. Shifting such a stale value would suggest a meaning it does not have. So each method captures hasSelectedComponent before it changes the list and adjusts only then. For insertion the check must come before the add, because a stale index equal to the old size would otherwise look valid afterwards.

Position checks go through one private helper that throws IndexOutOfBoundsException when the position lies outside 0 to a given maximum. Reads, removals, moves and replacements use size minus one as the maximum, and insertion uses size. ArrayList would throw for most of these anyway. The helper gives one message naming the position and the component count, and it rejects a bad move target before the element has been taken out of the list. Otherwise a failed move would leave the list one shorter.

getSelectedComponent returns null when no slot is selected. It also returns null when the selected slot is a null placeholder, which is what a "None" entry becomes after loading. Callers that need to tell the two apart have hasSelectedComponent. selectComponent compares by identity rather than equals, because I cannot rely on ComponentDef having a meaningful equals, and the caller is normally holding the very object from the list. It returns false and leaves the index alone when the object is not found. Passing null selects the first null placeholder, which is consistent with identity comparison.

For parse, I read the stored index before walking the array. While skipping an entry without clazz, I count it if its position is below the stored index, and I record when the skipped position equals the stored index. The final index is -1 in the second case and the stored value minus the count otherwise. In the first example above, one entry before position 2 is skipped, so the index becomes 1 and names the chart. In the second, the selected entry itself is skipped, so the index becomes -1 rather than pointing at the chart. With no comps array, or no skipped entries, the result equals the stored value, exactly as now. The JSON that toJSONObject writes is untouched, and it always gives each entry a clazz, even "None" for null slots. Its own output therefore round-trips unchanged. The difference shows only for client-built input that lacks clazz keys.

One consequence is worth stating. When compIndex is absent, optInt yields 0 as before. If the first entry then lacks a clazz, the result is now -1 instead of 0, which is more honest than selecting an unrelated component. The header comment and the compIndex field comment both describe the new behaviour, and the parse comment about skipped entries says the index moves with them.

A test should pin down several things. First, the insert, remove and move results on a four-element list with each possible selected position. Second, that removing the selected component gives -1 and getSelectedComponent null. Third, that a stale index such as 7 on a two-element list is left untouched by every edit. Fourth, that an invalid move target throws and leaves the list at its original length. For parse, the two three-entry examples should give 1 and -1, and a document written by toJSONObject should parse back to the same index.

@@ -3,7 +3,9 @@
  * list of table, crosstab or chart components, a selected component index, a style name and a map
  * of named integer references. toJSONObject writes each part under its own key and parse reads the
  * same keys back. A null component is written as an object whose clazz is "None" and comes back as
- * a null entry, because that text matches none of the known component names.
+ * a null entry, because that text matches none of the known component names. Components can be
+ * inserted, removed, moved and replaced by position; those methods keep the selected index on the
+ * same component. parse shifts the stored index past component entries it skips.
  */
 package com.mirevo.web.beans;
 
@@ -24,7 +26,9 @@
 	private TabularDef tabular;
 	private List<ComponentDef> comps;
 	/**
-	 * Starts at -1 until set; parse replaces it with whatever optInt yields for the compIndex key.
+	 * Starts at -1 until set; parse replaces it with whatever optInt yields for the compIndex key,
+	 * shifted down past skipped component entries. The positional component methods keep it on the
+	 * same component, and set it to -1 when that component is removed.
 	 */
 	private int compIndex = -1;
 	private String style;
@@ -74,6 +78,7 @@
 
 	/**
 	 * Returns the list object itself, so changes made through it show up in later JSON output.
+	 * Changes made directly on it do not adjust the component index; the positional methods do.
 	 */
 	public List<ComponentDef> getComponents()
 	{
@@ -85,6 +90,105 @@
 		this.comps.add(def);
 	}
 
+	/**
+	 * Returns the number of component slots, null placeholders included.
+	 */
+	public int getComponentCount()
+	{
+		return this.comps.size();
+	}
+
+	/**
+	 * Returns the component at the given position, which may be a null placeholder.
+	 */
+	public ComponentDef getComponent(int index)
+	{
+		this.checkPosition(index, this.comps.size() - 1);
+		return this.comps.get(index);
+	}
+
+	/**
+	 * Inserts a component at the given position, from 0 up to the current count. A selected
+	 * component at or after that position moves up one along with its slot.
+	 */
+	public void insertComponentDef(int index, ComponentDef def)
+	{
+		this.checkPosition(index, this.comps.size());
+		boolean selected = this.hasSelectedComponent();
+		this.comps.add(index, def);
+		if (selected && this.compIndex >= index)
+		{
+			this.compIndex++;
+		}
+	}
+
+	/**
+	 * Removes and returns the component at the given position. When it was the selected one the
+	 * component index becomes -1; a selected component after it moves down one.
+	 */
+	public ComponentDef removeComponentDef(int index)
+	{
+		this.checkPosition(index, this.comps.size() - 1);
+		boolean selected = this.hasSelectedComponent();
+		ComponentDef removed = this.comps.remove(index);
+		if (selected)
+		{
+			if (this.compIndex == index)
+			{
+				this.compIndex = -1;
+			}
+			else if (this.compIndex > index)
+			{
+				this.compIndex--;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the component at position from to position to, shifting the ones in between. The
+	 * component index keeps naming the same component.
+	 */
+	public void moveComponentDef(int from, int to)
+	{
+		int last = this.comps.size() - 1;
+		this.checkPosition(from, last);
+		this.checkPosition(to, last);
+		if (from == to)
+		{
+			return;
+		}
+		
+		boolean selected = this.hasSelectedComponent();
+		ComponentDef moved = this.comps.remove(from);
+		this.comps.add(to, moved);
+		if (selected)
+		{
+			if (this.compIndex == from)
+			{
+				this.compIndex = to;
+			}
+			else if (from < to && this.compIndex > from && this.compIndex <= to)
+			{
+				this.compIndex--;
+			}
+			else if (to < from && this.compIndex >= to && this.compIndex < from)
+			{
+				this.compIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Puts a component in place of the one at the given position and returns the old one. The
+	 * component index is left as it is.
+	 */
+	public ComponentDef replaceComponentDef(int index, ComponentDef def)
+	{
+		this.checkPosition(index, this.comps.size() - 1);
+		return this.comps.set(index, def);
+	}
+
 	public int getComponentIndex()
 	{
 		return this.compIndex;
@@ -93,6 +197,44 @@
 	public void setComponentIndex(int compIndex)
 	{
 		this.compIndex = compIndex;
+	}
+
+	/**
+	 * Tells whether the component index names an existing slot of the component list.
+	 */
+	public boolean hasSelectedComponent()
+	{
+		return this.compIndex >= 0 && this.compIndex < this.comps.size();
+	}
+
+	/**
+	 * Returns the component at the component index, or null when the index names no slot or the
+	 * slot holds a null placeholder.
+	 */
+	public ComponentDef getSelectedComponent()
+	{
+		if (!this.hasSelectedComponent())
+		{
+			return null;
+		}
+		return this.comps.get(this.compIndex);
+	}
+
+	/**
+	 * Makes the given component the selected one, comparing by identity, so a null argument picks
+	 * the first null placeholder. Returns false and leaves the index alone when it is not listed.
+	 */
+	public boolean selectComponent(ComponentDef def)
+	{
+		for (int i = 0; i < this.comps.size(); ++i)
+		{
+			if (this.comps.get(i) == def)
+			{
+				this.compIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getReportStyle()
@@ -207,6 +349,11 @@
 			JSONObject jtbu = jwiz.optJSONObject("tabular");
 			def.setTabularDef(TabularDef.parse(jtbu));
 			
+			// The stored index counts every array entry, so entries skipped below have to be
+			// taken out of it before it is applied.
+			int storedIdx = jwiz.optInt("compIndex");
+			int skippedBefore = 0;
+			boolean selectedSkipped = false;
 			JSONArray jcomps = jwiz.optJSONArray("comps");
 			if (jcomps != null)
 			{
@@ -216,9 +363,21 @@
 				{
 					JSONObject jcomp = jcomps.optJSONObject(i);
 					// Entries without a clazz key add nothing, so the components after them move
-					// up one position.
+					// up one position; the stored index moves with them, and it is dropped when
+					// the entry it names is the one skipped.
 					String clazz = jcomp.optString("clazz", null);
-					if (clazz != null)
+					if (clazz == null)
+					{
+						if (i < storedIdx)
+						{
+							skippedBefore++;
+						}
+						else if (i == storedIdx)
+						{
+							selectedSkipped = true;
+						}
+					}
+					else
 					{
 						// Matching is by substring in this order, so a full class name containing
 						// TableDef is enough. Any other clazz, including "None", adds a null
@@ -246,7 +405,7 @@
 				}
 			}
 			
-			int cidx = jwiz.optInt("compIndex");
+			int cidx = selectedSkipped ? -1 : storedIdx - skippedBefore;
 			def.setComponentIndex(cidx);
 			
 			String style = jwiz.optString("style", null);
@@ -268,6 +427,18 @@
 		return def;
 	}
 
+	/**
+	 * Throws when the position lies outside 0 to max, both ends included.
+	 */
+	private void checkPosition(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new IndexOutOfBoundsException("Component position " + index
+					+ " is out of range for " + this.comps.size() + " components");
+		}
+	}
+
 	public String getObjectClass() 
 	{
 		return this.getClass().getName();
